When an order fails with one of the codes that brings up the tips dialog (8002 to 8007), the game's pay listener is told about the failure straight away, while the dialog is still on screen and the user has not yet answered it. A game that reacts to the failure at once, for example by resuming play or opening its own screens, does so on top of a dialog that still needs an answer. Callers should be able to ask for such failures to be reported only after the user responds to the dialog. Today's behaviour must stay the default.

Today `onFail` first cancels the progress dialog. It then splits on the code. For 8002 through 8007 it builds a `SoldaVioCustomTipsDialog` with the server message, shows it, and attaches a listener. The sure button finishes the checkout activity, and for 8002 it also starts `SoldaVioRealNameActivity` with `isPay` set to true. The cancel button does nothing. Every other code finishes the activity at once and shows a toast. After the split, whatever the code, the method checks `SoldaVioSdkCallBackManager.payListener` and calls `onFailure` with the order id, the product id and the message. The comment on that block already says this runs right away, even while the tips dialog is still waiting.

That ordering is the gap. For the six dialog codes the game hears "failed" before the user has seen the message through. For 8002 it is worse: the user is about to be sent to real-name verification, but the game has already been told the payment is over. It may move on, for example by closing its own store UI or resuming play. The dialog and possibly the real-name screen then land on top of a game that believes the flow has ended.

Simply moving the report into the button handlers for everyone would change what current integrations see, and a game may depend on the immediate report. PayUrlClient builds the callback with the two-argument constructor `new PayOrderCallback(fragment, orderDialog)`, and that call has to keep compiling and behave exactly as it does now. So I add an option. A new `final boolean reportAfterConfirm` field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Default behaviour stays the same, and a caller that wants the deferred report passes `true`.

The listener call is written out twice, once in `onFail` and once in the empty-URL branch of `onSuccess`, and I am about to need it in a third and fourth place inside the dialog's button listener. I pull it into a private `reportPayFailure(String message)`. It keeps the null check on `payListener` and builds `SoldaVioSdkPayCallBackModel` from `fragment.payModel.getOrderId()`, `fragment.payModel.getProductId()` and the message, exactly as the inline code does. The empty-URL branch then becomes a single call with the same literal text, so its result does not change. Inside the anonymous listener, `fragment` still refers to the outer field, because the shadowing local only exists in `onSuccess`.

To know at the end of `onFail` whether a dialog is up, I pull the long `code == 8002 || ... || code == 8007` condition into a local `showsTips`. The `if` uses it, and so does the final report. The final report now runs when `!reportAfterConfirm || !showsTips`. With the option off, that is always true, as now. With it on, it is true only for codes that take the toast path, which close at once and have nothing to wait for.

Inside the dialog listener, both buttons count as the user's answer. The sure button is the obvious one. The cancel button matters too: if I reported only on sure, a user who presses cancel would leave the game waiting for a failure that never comes. I do not know for certain whether the tips dialog lets both buttons fire, or closes itself after either one, so I guard with a `reported` field on the anonymous listener. A small `reportOnce()` reports only when `reportAfterConfirm` is set and nothing has been reported yet. With the option off, `reportOnce()` does nothing and the buttons behave as today. The cancel button still does nothing else, so the checkout activity stays open as before.

In the sure handler I call `reportOnce()` before finishing the activity and before starting the real-name activity. The order of the report relative to `finish()` is not visible to the game as anything but one more callback. Reporting first keeps `fragment.payModel` read while the fragment is certainly still alive.

There is a trade-off to accept. With the option on, if the dialog is dismissed some other way, for example by the back key or by the activity being destroyed, the report probably never arrives, because it is tied to the two button callbacks. I record this in the field's doc comment so callers opt in knowingly. Catching every dismissal path would mean relying on behaviour of `SoldaVioCustomTipsDialog` that this class does not use today.

Two examples make the difference concrete. Take `onFail(8003, "余额不足")`. With the two-argument constructor, the dialog opens and `payListener.onFailure` gets the order id, the product id and "余额不足" right away, as now. With `reportAfterConfirm` true, the dialog opens and nothing is reported. When the user taps sure, `onFailure` fires once with the same model and then the activity finishes. If the user taps cancel and later sure, it still fires only once. Now take `onFail(500, "网络错误")` with the option on: 500 is not in the range, so `showsTips` is false. The activity finishes, the toast shows, and the report goes out immediately, the same as with the option off.

`onSuccess` with an empty URL is unchanged in effect. It finishes, shows the "支付链接为空" toast, and reports that text through the same helper. The non-empty path still switches to `PaymentWebFragment` and is not affected by the option.

The stale comment above the final report becomes conditional, so I reword it to say the immediate report is what happens without the option. I also extend the comment before the code split so it says how the option changes when the listener is told.

A test should pin down four things. With the two-argument constructor, every failure code reaches `onFailure` exactly once and synchronously inside `onFail`. With the option on, codes 8002 to 8007 reach `onFailure` zero times until a button is pressed, then exactly once, even after both buttons. Codes outside that range still report immediately with the option on. The empty-URL success path reports "支付链接为空" in both modes.

@@ -30,10 +30,22 @@
      */
     public final PayCenterFragment fragment;
     public final SoldaVioCustomProgressDialog progressDialog;
+    /**
+     * When true, a failure that shows the tips dialog (codes 8002 to 8007) is reported to the pay
+     * listener only once the user presses a button on that dialog, instead of right away. If the
+     * dialog goes away without a button press, no report is sent for it.
+     */
+    public final boolean reportAfterConfirm;
 
     public PayOrderCallback(PayCenterFragment fragment, SoldaVioCustomProgressDialog progressDialog) {
+        this(fragment, progressDialog, false);
+    }
+
+    public PayOrderCallback(PayCenterFragment fragment, SoldaVioCustomProgressDialog progressDialog,
+                            boolean reportAfterConfirm) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        this.reportAfterConfirm = reportAfterConfirm;
     }
 
     @Override
@@ -42,15 +54,28 @@
             progressDialog.cancel();
         }
         // Codes 8002 to 8007 show the server message in a tips dialog and wait for the user to
-        // confirm; any other code closes at once and shows a toast.
-        if (code == 8002 || code == 8003 || code == 8004 || code == 8005
-                || code == 8006 || code == 8007) {
+        // confirm; any other code closes at once and shows a toast. With reportAfterConfirm the
+        // listener hears of a dialog failure only when the user presses one of its buttons.
+        boolean showsTips = code == 8002 || code == 8003 || code == 8004 || code == 8005
+                || code == 8006 || code == 8007;
+        if (showsTips) {
             SoldaVioCustomTipsDialog dialog = new SoldaVioCustomTipsDialog(fragment.activity);
             dialog.content = message;
             dialog.show();
             dialog.listener = new SoldaVioCustomTipsDialog.TipsButtonListener() {
+                // Guards against a second report when both buttons end up being pressed.
+                private boolean reported;
+
+                private void reportOnce() {
+                    if (reportAfterConfirm && !reported) {
+                        reported = true;
+                        reportPayFailure(message);
+                    }
+                }
+
                 @Override
                 public void onSureButtonClick(View v) {
+                    reportOnce();
                     // 8002 also opens SoldaVioRealNameActivity with isPay set to true.
                     if (code == 8002) {
                         // The real-name screen is started from the activity held by the SDK
@@ -70,7 +95,7 @@
 
                 @Override
                 public void onCancelButtonClick(View v) {
-
+                    reportOnce();
                 }
             };
         } else {
@@ -80,12 +105,10 @@
 
 
         //下单失败回调
-        if (SoldaVioSdkCallBackManager.payListener != null) {
-            // This runs for every failure code right away, even while the tips dialog is still
-            // waiting for the user.
-            SoldaVioSdkPayCallBackModel payCallBackModel = new SoldaVioSdkPayCallBackModel(fragment.payModel.getOrderId()
-                    , fragment.payModel.getProductId(), message);
-            SoldaVioSdkCallBackManager.payListener.onFailure(payCallBackModel);
+        // Without reportAfterConfirm this runs for every failure code right away, even while the
+        // tips dialog is still waiting for the user.
+        if (!reportAfterConfirm || !showsTips) {
+            reportPayFailure(message);
         }
 
     }
@@ -107,11 +130,7 @@
             Toast.makeText(fragment.activity, "支付链接为空", Toast.LENGTH_SHORT).show();
 
             //下单失败回调
-            if(SoldaVioSdkCallBackManager.payListener!=null){
-                SoldaVioSdkPayCallBackModel payCallBackModel = new SoldaVioSdkPayCallBackModel(fragment.payModel.getOrderId()
-                        , fragment.payModel.getProductId(), "支付链接为空");
-                SoldaVioSdkCallBackManager.payListener.onFailure(payCallBackModel);
-            }
+            reportPayFailure("支付链接为空");
 
         } else {
 
@@ -125,4 +144,16 @@
         }
 
     }
+
+    /**
+     * Reports a failed order to the game through the shared pay listener, if one is set, with the
+     * order and product ids taken from the fragment's payModel.
+     */
+    private void reportPayFailure(String message) {
+        if (SoldaVioSdkCallBackManager.payListener != null) {
+            SoldaVioSdkPayCallBackModel payCallBackModel = new SoldaVioSdkPayCallBackModel(fragment.payModel.getOrderId()
+                    , fragment.payModel.getProductId(), message);
+            SoldaVioSdkCallBackManager.payListener.onFailure(payCallBackModel);
+        }
+    }
 }
